When publishing or reposting fails, the only trace is a toast with the server's message. The status code and any exception the network layer hands back are thrown away, nothing records which endpoint was hit or what was sent, and an empty file URL goes out without any warning. Support has nothing to work from when a user says "my post didn't go through". Both the new-post and repost paths should leave a useful log trail: what was sent, whether it succeeded, and on failure the status, message and exception. The text a user wrote must stay out of the log.

Both public methods in the presenter follow the same shape. Each builds a fresh request for its endpoint, `AppConfig.PUBLISH` or `AppConfig.PUBLISH_MODIFY`, fills `fileType`, `fileUrl`, `permission`, `timeLength`, `postType` and a few optional keys, then calls `post(true, ...)` with an anonymous `OnRequestListener`. On success the listener calls `mRootView.putPublishSuccess()`. On failure it calls `ToastUtil.show(context, msg)` and does nothing else. `requestFailed` receives `status`, `result`, `e` and `msg`, and only `msg` is used.

The diagnostic gap is plain from those lines. A failure leaves nothing behind apart from a toast that disappears. The status code and exception are discarded, so a timeout can't be told apart from a server-side rejection. There is also no record of which request was attempted. Both methods put keys conditionally: `content` and `location` are left out when empty, the three together keys appear only with a together user, and `atUserId` exists only in `putPublishNet`. Without a log of the shape that was sent, a server complaint about a missing field can't be matched to what the client did. Finally, `fileUrl` is put without any emptiness check, as the method's own doc comment says. An empty or null photo string goes to the server silently.

What I want is one debug line per request that summarises the fields, one line on success, and a warning on failure that carries status, message and the exception itself. The exception should go in as the throwable argument so the stack trace is kept. On top of that, a warning should fire when `fileUrl` is empty, because that is the one field the code sends unchecked. I'll use `android.util.Log`. It is platform API next to the `android.text.TextUtils` the file already imports, and the framework gives no logger that I can see used here. The only new import is `android.util.Log`, plus a `TAG` constant on the class.

I don't want the same string-building copied into both methods, since they already duplicate each other heavily. So I'll add two private helpers. `logRequest` takes an action label and the raw arguments. `logFailure` takes the label, status, exception and message. I'm deliberately not reading the values back out of `requestInfo`. I don't know what accessor that type exposes, and the arguments already hold everything. The helper applies the same `TextUtils.isEmpty` conditions the methods use for `together` and `atUserId`, so the log only shows keys that were actually added to the request.

The action label carries the endpoint constant, so a log line names the URL it is about. For the repost path it also carries `transmitBean`, since that is the `repostId` being sent. Both methods declare the label as a `final` local before `logRequest` and reuse it inside the anonymous listener. Being `final`, it can be captured regardless of the source level the project builds with. The repost method passes `null` for the at-user ids, because that request never sends `atUserId`. I'll say so in a short comment so nobody later "fixes" it by forwarding an argument the method doesn't have.

Privacy decides what goes in the summary. `content` is whatever the user typed, so only its length is logged, with 0 when it is empty or null. `location` is reduced to "set" or "none". `fileUrl`, the numeric fields and the user ids are identifiers the client already holds, and they are exactly what is needed to match a failure to a server record, so they are logged as they are. A null `photo` appends as "null" through `StringBuilder`, and that is fine in a log.

Failure logging uses `Log.w(TAG, msg, e)`. When `e` is null that overload simply omits the trace, so no null check is needed. I also add a second warning when `msg` is empty, because then the toast gives the user nothing to act on and the log is the only evidence. I leave `result` out: I don't know what `BaseResponseBean.toString()` produces, and it is probably just an object identity.

Behaviour the user or the view sees must not change. The request keys, their order and their values stay exactly as they are. The toast call stays in the same place with the same argument, and `putPublishSuccess()` is still called on success. Logging happens before `post`, so a request that throws while being sent still leaves its summary. The success log comes before the view callback, so it appears even if the view's handler throws. All call sites keep their signatures. The existing comment in `putPublishNet`'s failure branch says the user only sees the message text. That is still true for the user, but I'll extend it to say that status and exception now reach the log, so it doesn't read as though they were lost.

Take an example. Call `putPublishNet(2, url, 15, "hello", 0, "", "", "7")`. Today the request gets `fileType` "2", `fileUrl` url, `content` "hello", `permission` "0", `timeLength` "15", `postType` "1" and `atUserId` "7", and nothing is logged. With the change the same request is sent, preceded by a debug line "publish via ⟨PUBLISH⟩ request: fileType=2, fileUrl=url, timeLength=15, permission=0, contentLength=5, location=none, atUserId=7". If it then fails with status 500, message "busy" and no exception, the user still gets the "busy" toast. The log gains "publish via ⟨PUBLISH⟩ failed: status=500, msg=busy".

A second example. Call `putPublishModifyNet("42", 1, "", 0L, null, 1, "here", "9")`. Today this sends an empty `fileUrl` silently. With the change, a warning "repost of 42 via ⟨PUBLISH_MODIFY⟩: fileUrl is empty for fileType 1" comes first. Then the summary follows with contentLength=0, location=set and togetherUserId=9, and no atUserId, matching the keys actually put.

Edge cases. A null `transmitBean` shows as "repost of null", and that is itself useful to see. A negative or zero `videoTimes` is logged as it is. Since `TextUtils.isEmpty` treats null and "" alike, the log's presence checks agree exactly with the request's own conditions. For the `fileUrl` warning I use the same emptiness test the rest of the file uses, rather than inventing a stricter one such as checking for a scheme.

A test should pin down three things. First, with Robolectric's shadow log or an equivalent, each method emits exactly one debug summary. Second, that summary never contains the content string. Third, the empty-`fileUrl` warning appears only when `photo` is null or "". A failure callback with a non-null exception should produce a warning carrying that throwable, and the toast must still be shown with the unchanged message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvera.Circle.common.AppConfig;
 import com.ixvera.Circle.common.BaseRequestInfo;
@@ -18,6 +19,7 @@
 import com.example.framwork.utils.ToastUtil;
 
 public class PublishPresenter extends BasePresenter {
+    private static final String TAG = "PublishPresenter";
     private PublishView mRootView;
 
     public PublishPresenter(Context context, PublishView rootView) {
@@ -60,16 +62,22 @@
         if (!TextUtils.isEmpty(userIds)) {
             requestInfo.put("atUserId", userIds);
         }
+        final String action = "publish via " + AppConfig.PUBLISH;
+        logRequest(action, type, photo, videoTimes, content, seeType, postLocation,
+                publishTogether, userIds);
 
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
+                Log.d(TAG, action + " succeeded");
                 mRootView.putPublishSuccess();
             }
 
             @Override
             public void requestFailed(int status, BaseResponseBean result, Exception e, String msg) {
-                // There is no view callback on failure: the user only sees the message text.
+                logFailure(action, status, e, msg);
+                // There is no view callback on failure: the user only sees the message text, while
+                // the status and exception only reach the log.
                 ToastUtil.show(context, msg);
             }
 
@@ -105,14 +113,20 @@
             requestInfo.put("togetherType", "1" + "");
             requestInfo.put("togetherUserId", publishTogether);
         }
+        final String action = "repost of " + transmitBean + " via " + AppConfig.PUBLISH_MODIFY;
+        // A repost never sends atUserId, so no mentioned users are logged for it.
+        logRequest(action, type, photo, videoTimes, content, seeType, postLocation,
+                publishTogether, null);
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
+                Log.d(TAG, action + " succeeded");
                 mRootView.putPublishSuccess();
             }
 
             @Override
             public void requestFailed(int status, BaseResponseBean result, Exception e, String msg) {
+                logFailure(action, status, e, msg);
                 ToastUtil.show(context, msg);
             }
 
@@ -124,6 +138,44 @@
     }
 
     /**
+     * Writes one debug line describing the request about to be posted, using the same emptiness
+     * rules as the request itself. The post text is reduced to its length and the location to
+     * whether it is set, so what the user wrote never reaches the log.
+     */
+    private void logRequest(String action, int type, String photo, long videoTimes, String content,
+                            int seeType, String postLocation, String publishTogether, String userIds) {
+        if (TextUtils.isEmpty(photo)) {
+            // fileUrl is put into the request without an emptiness check, so flag it here.
+            Log.w(TAG, action + ": fileUrl is empty for fileType " + type);
+        }
+        StringBuilder sb = new StringBuilder(action)
+                .append(" request: fileType=").append(type)
+                .append(", fileUrl=").append(photo)
+                .append(", timeLength=").append(videoTimes)
+                .append(", permission=").append(seeType)
+                .append(", contentLength=").append(TextUtils.isEmpty(content) ? 0 : content.length())
+                .append(", location=").append(TextUtils.isEmpty(postLocation) ? "none" : "set");
+        if (!TextUtils.isEmpty(publishTogether)) {
+            sb.append(", togetherUserId=").append(publishTogether);
+        }
+        if (!TextUtils.isEmpty(userIds)) {
+            sb.append(", atUserId=").append(userIds);
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Records a failed request with its status, message and exception (if any), which the toast
+     * alone does not keep.
+     */
+    private void logFailure(String action, int status, Exception e, String msg) {
+        Log.w(TAG, action + " failed: status=" + status + ", msg=" + msg, e);
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, action + ": failure carried no message for the user");
+        }
+    }
+
+    /**
      * The single callback takes no arguments, so the view learns only that a request succeeded,
      * not what the server returned.
      */
